When a user sorts one column descending and then clicks another header, the new column also sorts descending, because the table always carries the last direction over. Panels cannot choose anything else: there is no way to have every new column begin ascending, and no way to say that a particular column, such as a date or a count, should show its largest values first. Let a panel choose both for its own table. Clicking the already sorted column must still reverse it, column reordering must not confuse the choice, and tables that set nothing must behave as today.

The click handler makes one decision about direction. If the clicked view index equals sortedColumnIndex, it flips sortedColumnAscending; otherwise it leaves that field alone. It then stores the new index and calls sortColumn with whatever the field holds. So the direction of a freshly clicked column is never really chosen. It is left over from the previous sort, and the comment above the condition says as much.

A concrete case shows the effect. Suppose column 0 is sorted descending, so sortedColumnIndex is 0 and sortedColumnAscending is false. A click on column 3 finds 0 and 3 different, skips the flip, and passes false to sortColumn. A name column then opens at the end of the alphabet only because another column was reversed earlier. The user needs a second click to get the order they most likely wanted.

The opposite need exists too. On a fresh table the constructor sets the index to -1 and the direction to true, so the first click on any column sorts ascending. For a timestamp or an error count the interesting rows are usually the largest, and ascending puts them at the bottom. A panel can call setSortedColumnAscending(false) beforehand, but that is one value for the whole table: it affects whichever column is clicked first and is then carried along from there.

I want two settings, because these are two different wishes. One is table-wide: whether a new column inherits the previous direction at all. The other is per column: the direction that column takes when it becomes the sorted one. The per-column choice is the more specific statement, so it wins. The table-wide one only decides for columns that have no choice of their own, and when inheritance is off those columns start ascending.

The default has to be inheritance on. Many panels build this table with just a name and a model, and they get the carried-over direction today. Some users may even rely on it to walk through several columns in the same order. With inheritance on and no column configured, the lookup returns the current sortedColumnAscending, so assigning it back to the same field changes nothing. The example of column 0 descending followed by column 3 still passes false.

I considered simply resetting to ascending on every new column. That is smaller, but it would change every existing table without being asked, and it would still not help the timestamp case. I also considered new constructor parameters. Two constructors would become four or more, and a per-column choice fits badly into an argument list. Setters match how the sort state is already exposed through setSortedColumnAscending, and a panel can call them right after creating the table.

The key for the per-column choice matters. sortedColumnIndex is a view index, which is why columnMoved has to adjust it when the user drags a header. If I stored first directions by view index, I would need the same shifting for every entry. The handler already has modelIndex at hand and passes it to sortColumn, so I key the choices by model index. Dragging the timestamp column from position 3 to position 0 then leaves its choice attached to it, and columnMoved needs no change.

For storage I use a map from model index to Boolean. Absence has to mean something different from either direction: an absent column falls back to the table-wide rule. A plain set of descending columns could not express a column that must always start ascending while the others inherit. The map is created by a field initializer, which runs once the superclass constructor returns, and only the new methods touch it. That covers each constructor without repeating an assignment, and the same holds for the inheritance flag.

With the new lines, take a fresh table where model column 3 is set to start descending. The first click on it today passes true to sortColumn; now the index differs from -1, the lookup finds false, and sortColumn receives false. A second click finds the same index, takes the flip branch, and passes true. And if inheritance is switched off, the earlier sequence of column 0 descending and then column 3 without its own choice now passes true instead of false.

One combination deserves a word in the documentation. If column 3 starts descending and inheritance stays on, a click on column 3 followed by an unconfigured column 0 sorts column 0 descending as well, since it inherits what column 3 has just used. That is consistent with the rule, but a panel that configures one column will often want inheritance off too. I prefer to keep the settings independent rather than have one silently switch the other.

Neither setter sorts anything. Changing a first direction while that column is already sorted has no effect until the column is left and chosen again, because the flip branch does not consult the lookup. I think that is right: a setter that reordered rows under the user would be surprising. A panel can also drop a column's choice again, after which the table-wide rule applies to it. Choices stay in place if the table gets a model with a different column layout, so a panel that does this has to set them anew.

Some comments need to follow. The one in the click handler states that a new column keeps the current direction, which is now only the default. The one in the constructor says sorting starts ascending, which a column with its own choice can override. The class description should mention the two settings and that they go by model index, since sortedColumnIndex beside them goes by view index and mixing the two would be an easy mistake.

A test should use a sortable model that records the arguments of sortColumn and send release events to the header. It should pin down that an unconfigured table passes false for the second column after a descending first one, that the same sequence passes true with inheritance off, and that a configured column passes its own direction first and the reverse on the second click. It should also move a configured column before clicking it, and check that clearing the choice restores the table-wide rule.

@@ -4,6 +4,10 @@
  * sortedColumnIndex stores the view index of the sorted column, or -1 for none, and
  * sortedColumnAscending stores its direction. columnMoved shifts that view index when columns are
  * reordered, so it keeps pointing at the same column.
+ * A newly clicked column takes over the direction of the previous sort unless that is switched off
+ * with setSortDirectionKept, or the column has a first direction of its own, given with
+ * setFirstSortAscending. First directions are kept by model index, so reordering columns does not
+ * affect them.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -13,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
@@ -23,10 +29,21 @@
 public class CCJSortableTable extends CCJTable {
     protected int sortedColumnIndex;
     protected boolean sortedColumnAscending;
+    /**
+     * True if a newly clicked column without a first direction of its own takes over the direction
+     * of the previous sort, false if it starts ascending.
+     */
+    protected boolean sortDirectionKept = true;
+    /**
+     * First sort direction by model index, true for ascending. Columns without an entry follow
+     * sortDirectionKept.
+     */
+    private final Map<Integer, Boolean> firstSortDirections = new HashMap<Integer, Boolean>();
 
     public CCJSortableTable(String _tableName, CCUserPrefTable model) {
         super(_tableName, model);
-        // -1 means no column is sorted, and sorting starts ascending.
+        // -1 means no column is sorted, and sorting starts ascending unless the clicked column has
+        // a first direction of its own.
         sortedColumnIndex = -1;
         sortedColumnAscending = true;
         initSortHeader();
@@ -61,6 +78,53 @@
 
     public void setSortedColumnAscending(boolean sortedColumnAscending) {
         this.sortedColumnAscending = sortedColumnAscending;
+    }
+
+    public boolean isSortDirectionKept() {
+        return sortDirectionKept;
+    }
+
+    /**
+     * Sets whether a newly clicked column takes over the direction of the previous sort. If not, it
+     * starts ascending. Columns with a first direction of their own ignore this setting. The current
+     * sort is not changed.
+     */
+    public void setSortDirectionKept(boolean sortDirectionKept) {
+        this.sortDirectionKept = sortDirectionKept;
+    }
+
+    /**
+     * Sets the direction a column gets when it is clicked while another column, or none, is sorted.
+     * Further clicks on it flip the direction as usual. The current sort is not changed.
+     * 
+     * @param modelIndex index of the column in the model, not in the view
+     * @param ascending true to start ascending, false to start descending
+     */
+    public void setFirstSortAscending(int modelIndex, boolean ascending) {
+        firstSortDirections.put(Integer.valueOf(modelIndex), Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Removes the first direction of a column, so that it follows isSortDirectionKept again.
+     * 
+     * @param modelIndex index of the column in the model, not in the view
+     */
+    public void clearFirstSortAscending(int modelIndex) {
+        firstSortDirections.remove(Integer.valueOf(modelIndex));
+    }
+
+    /**
+     * Returns the direction a column gets if it is clicked now and is not the sorted one.
+     * 
+     * @param modelIndex index of the column in the model, not in the view
+     */
+    public boolean isFirstSortAscending(int modelIndex) {
+        Boolean ascending = firstSortDirections.get(Integer.valueOf(modelIndex));
+        if (ascending != null)
+            return ascending.booleanValue();
+        if (sortDirectionKept)
+            return sortedColumnAscending;
+        return true;
     }
 
     public void columnMoved(TableColumnModelEvent e) {
@@ -125,11 +189,14 @@
             if (model instanceof SortTableModel) {
                 SortTableModel sortModel = (SortTableModel) model;
                 if (sortModel.isSortable() && sortModel.isColumnSortable(modelIndex)) {
-                    // Clicking the sorted column again flips the direction. A new column keeps the
-                    // current direction: after descending on column 0, a click on column 3 also
-                    // sorts descending.
+                    // Clicking the sorted column again flips the direction. A new column starts in
+                    // its own first direction if it has one. Otherwise it keeps the current
+                    // direction by default: after descending on column 0, a click on column 3 also
+                    // sorts descending. With sortDirectionKept off it starts ascending.
                     if (sortedColumnIndex == index)
                         sortedColumnAscending = !sortedColumnAscending;
+                    else
+                        sortedColumnAscending = isFirstSortAscending(modelIndex);
                     sortedColumnIndex = index;
                     sortModel.sortColumn(modelIndex, sortedColumnAscending);
                 } else {
